A SimpleMoveButton can only open its target activity empty-handed: the click starts a bare intent, so the opened screen cannot be told which player, team or mode it should show. A screen that needs this has to install its own click handler and loses the button's protection against repeated launches. Let code give the button data for the opened activity, at construction or later, either one text, integer or boolean value at a time or as a whole set that replaces the earlier one. Buttons given no data must launch exactly as today.

The click handler does three things once it has a target: it disables the button, records in disabledByClick that the click did so, and starts new Intent(getContext(), targetClass). Nothing between building that intent and starting it lets anyone add to it. The intent is a local variable inside the handler, so the owner of the button has no hold on it either. The activity that opens learns its own class and nothing more.

The obvious way around this is for a screen to call setOnClickListener itself and build its own intent. On Android that replaces the existing listener, and with it goes the bookkeeping. disabledByClick is private, and its comment says only the click handler sets it, so a replacement handler can disable the button but cannot get it enabled again by the same route. Each such screen would have to rebuild the double-launch protection, which is the main reason to use this class over a plain MaterialButton.

So the data belongs in the button, next to targetClass. I keep a Bundle in a private final field, created with the object. Android already uses that type for intent extras, and Intent.putExtras accepts it directly, so there is no translation step and the receiving activity reads the values with the usual getters. Because the field is initialised right after the superclass constructor returns, it exists before any constructor body of this class uses it.

I consider a callback that receives the intent just before launch. It would be more flexible, but it would also let a caller change the component or the flags, and the button would no longer be what decides where the click goes. For handing over an identifier or a mode it is also more ceremony than one call. If a value changes while the screen is open, the screen can set it again, since the handler reads the bundle at the moment of the click.

An XML attribute is the other candidate, as the class name can already come from XML. It would need a new entry in the styleable resource, and data such as a chosen player is rarely known when the layout is written. I leave XML alone. Generated binding classes hold this button as a field called moveButton, so many screens probably receive it already inflated. That means a constructor argument alone is not enough, and the data must be settable afterwards too.

For that I add three putTargetExtra overloads, for String, int and boolean, and setTargetExtras for a whole Bundle. The overloads cover the common cases in one line. Anything else, such as a long or a Parcelable, goes through the bundle, so I do not need to mirror every put method the platform has. A new constructor takes the context, the class and the bundle. It delegates to the existing two-argument one and then stores the data, so the set-up is not written twice.

Ownership needs care. setTargetExtras clears the held bundle and copies the entries in, so a caller who later reuses or empties its own Bundle does not alter what the button sends. Passing null simply leaves the button with no extras, which gives callers a way to clear it without a separate method. On the way out, putExtras copies the entries into the intent, so a later putTargetExtra does not reach into an intent that has already been started. These copies are shallow, which is the normal behaviour for bundles.

The case without data has to stay exactly as it is. Calling putExtras with an empty bundle would still give the intent an extras bundle of its own, and an activity that checks getExtras() for null could then take another branch. I therefore call it only when targetExtras is not empty. For a button with a target and no data, getIntent().getExtras() in the started activity is null under the present lines and remains null under the new ones.

Now take a button on which a screen wants to pass "teamId" with the value 7. Today there is no call for it, and getIntExtra("teamId", -1) in the opened activity yields -1. With the new lines, putTargetExtra("teamId", 7) before the click makes the same read yield 7. If the screen then calls setTargetExtras with a bundle holding only "mode", the next click carries "mode" and the team identifier is gone, because that call replaces and does not merge.

Changing the target through setTargetClass leaves the data in place. The two settings are independent, and a screen may set them in either order, so clearing one from the other would be a surprise. A click without a target still does nothing, since the extras are only read inside the branch that has found one. The comment at the top of the class should also mention the extras, as it describes where the button's settings come from.

A test can give the button a context that captures startActivity and then call performClick. It should pin the null extras of an unconfigured button, each of the three value types, the replacing behaviour of setTargetExtras, and null emptying the set. It should also alter the caller's bundle after handing it over and see that the launched intent is unaffected, and check that the button is still disabled after a click that carries data.

@@ -2,13 +2,15 @@
  * A MaterialButton that opens an activity of a set class when clicked. The class comes from the
  * constructor, from setTargetClass, or from a class name in the XML attributes. The button
  * disables itself on click to block repeated launches, and enables itself again when its window
- * becomes visible.
+ * becomes visible. Extras for the opened activity can be given in the constructor, through
+ * setTargetExtras or through putTargetExtra; they are added to the intent on click.
  */
 package lanvovan.footballerlifelite.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,11 @@
      * the click disabled it, not when other code did.
      */
     private boolean disabledByClick;
+    /**
+     * Extras added to the intent on click. Never null; while it is empty, the activity is started
+     * without extras.
+     */
+    private final Bundle targetExtras = new Bundle();
 
     public SimpleMoveButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,6 +53,16 @@
         this.targetClass = targetClass;
         initFromAttributes(null, 0);
     }
+
+    /**
+     * Creates a button that opens targetClass and passes it the given extras. The extras are
+     * copied; null means no extras.
+     */
+    public SimpleMoveButton(Context context, Class<?> targetClass, Bundle extras) {
+        this(context, targetClass);
+        setTargetExtras(extras);
+    }
+
     public final void initFromAttributes(AttributeSet attrs, int defStyleAttr){
         // 解析XML属性
         if (attrs != null) {
@@ -72,12 +89,50 @@
                     setEnabled(false);  // 禁用按钮
                     disabledByClick = true;
                     Intent intent = new Intent(getContext(), targetClass);
+                    // An empty bundle is not passed on, so that getExtras() stays null in the
+                    // opened activity when no extras were set.
+                    if (!targetExtras.isEmpty()) {
+                        intent.putExtras(targetExtras);
+                    }
                     getContext().startActivity(intent);
                 }
             }
         });
 
     }
+    /**
+     * Replaces all extras passed to the opened activity. The entries are copied, so later changes
+     * to the given bundle have no effect on this button. Null removes all extras.
+     */
+    public final void setTargetExtras(Bundle extras) {
+        targetExtras.clear();
+        if (extras != null) {
+            targetExtras.putAll(extras);
+        }
+    }
+
+    /**
+     * Adds one text extra for the opened activity, replacing an earlier value of the same key.
+     */
+    public final void putTargetExtra(String key, String value) {
+        targetExtras.putString(key, value);
+    }
+
+    /**
+     * Adds one integer extra for the opened activity, replacing an earlier value of the same key.
+     */
+    public final void putTargetExtra(String key, int value) {
+        targetExtras.putInt(key, value);
+    }
+
+    /**
+     * Adds one boolean extra for the opened activity, replacing an earlier value of the same key.
+     */
+    public final void putTargetExtra(String key, boolean value) {
+        targetExtras.putBoolean(key, value);
+    }
+
+    // The extras are kept when the target changes.
     public void setTargetClass(Class<?> targetClass) {
         this.targetClass = targetClass;
     }
